The contract screen's photo picker asks for permissions in two different ways. The camera entry uses a builder chain and the album entry uses a one-shot call. Both hard-code the request codes 10001 and 10002, which must match the annotations on the methods that start capture or selection. Each entry should request its permissions and close the popup in one consistent way, so the codes cannot drift apart.

Today showPick wires two popup entries that each do the same job: request a set of permissions under a request code, then dismiss the popup. The camera entry builds the request with PermissionGen.with(this).addRequestCode(10001).permissions(...).request(). The album entry calls PermissionGen.needPermission(this, 10002, new String[]{...}) instead. Each lambda then calls pop.dismiss(). The numbers 10001 and 10002 appear as bare literals in the listeners and again in the @PermissionSuccess annotations on takePhoto and selectPhoto. That is where the routing really lives. If someone changes one literal and not the other, the permission grant goes nowhere, and the compiler cannot catch it.

I want one private helper that takes a request code and the permissions as varargs, issues the request through the builder chain the file already uses, and dismisses the popup. Both listeners become single calls to it. The two codes become static final int constants, REQUEST_TAKE_PHOTO and REQUEST_SELECT_PHOTO. Those are compile-time constants, so they can stand in the annotations as well as the calls, and the pairing is stated once. I choose the builder form over needPermission because it is the more explicit of the two and already appears in the file. needPermission is probably a thin wrapper around the same chain, so this only changes how the request is written, not what is requested.

I considered keeping needPermission for both entries and just extracting the dismiss. That would leave the duplicated literals in place and keep the code pairing implicit, which is the real weakness. A shared constant array for the two storage permissions would shave a few more characters. But then the camera entry would need array concatenation, which reads worse than listing three permissions inline.

Behaviour should stay identical. Take a tap on tv_camera. Today that requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under 10001, dismisses pop, and on grant PermissionGen invokes takePhoto. With the helper, the same three permissions go out under REQUEST_TAKE_PHOTO, which is 10001, pop is dismissed, and takePhoto still carries the matching code. A tap on tv_album requests the two storage permissions under 10002 and reaches selectPhoto both before and after. The helper reads the pop field at call time, exactly as the old lambdas did, so it still dismisses the most recently built popup. The request still comes before the dismiss. The explanatory comments from the listeners move into the helper's doc comment so they stay true.

Nothing outside showPick, the annotations and the field block needs to change. The caller that opens the screen in "auth_yq" mode never reaches showPick. A test should pin down that tapping the camera entry results in a request with code 10001 and all three permissions, and the album entry in 10002 with only the storage pair. It should also check that both leave the popup dismissed.

@@ -49,6 +49,10 @@
 
     private ImageView imageHetong;
     private PopupWindow pop;
+    /** Routes a permission grant from the camera entry to takePhoto. */
+    private static final int REQUEST_TAKE_PHOTO = 10001;
+    /** Routes a permission grant from the album entry to selectPhoto. */
+    private static final int REQUEST_SELECT_PHOTO = 10002;
     /**
      * Stays null in "auth_yq" mode because it is created only on the upload path, which is why
      * onActivityResult checks it.
@@ -103,30 +107,32 @@
         pop.setOutsideTouchable(true);
         pop.setAnimationStyle(R.style.mypopwindow_anim_style);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> pop.dismiss());
-        inflate.findViewById(R.id.tv_camera).setOnClickListener(v -> {
-            // Request code 10001 ties this permission request to takePhoto through its
-            // @PermissionSuccess code.
-            PermissionGen.with(this)
-                    .addRequestCode(10001)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .request();
-            pop.dismiss();
-        });
-        inflate.findViewById(R.id.tv_album).setOnClickListener(v -> {
-            // This is the same kind of request under code 10002, routed to selectPhoto, and it
-            // needs only the storage permissions.
-            PermissionGen.needPermission(this, 10002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            pop.dismiss();
-        });
+        inflate.findViewById(R.id.tv_camera).setOnClickListener(v -> requestPick(REQUEST_TAKE_PHOTO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        inflate.findViewById(R.id.tv_album).setOnClickListener(v -> requestPick(REQUEST_SELECT_PHOTO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         pop.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
 
-    @PermissionSuccess(requestCode = 10001)
+    /**
+     * Requests the permissions for one popup entry and closes the popup. The request code ties
+     * the grant to takePhoto (storage plus camera) or selectPhoto (storage only) through their
+     * @PermissionSuccess codes.
+     */
+    private void requestPick(int requestCode, String... permissions) {
+        PermissionGen.with(this)
+                .addRequestCode(requestCode)
+                .permissions(permissions)
+                .request();
+        pop.dismiss();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_TAKE_PHOTO)
     private void takePhoto() {
         mLqrPhotoSelectUtils.takePhoto();
     }
 
-    @PermissionSuccess(requestCode = 10002)
+    @PermissionSuccess(requestCode = REQUEST_SELECT_PHOTO)
     private void selectPhoto() {
         mLqrPhotoSelectUtils.selectPhoto();
     }
